The software composition, component prototype and target component prototype references of this mapping constraint element are known by XML element name only while the class info is being assembled. Two of them carry the same value type and resolve to the same class, so code that holds an element name cannot ask this descriptor which reference is meant and has to repeat the strings itself. Make the references and their element names available to other code, including finding the reference for a given element name, with a clear answer for unknown names. The class info must stay the same.

The descriptor registers three references on the builder, and each one hands over its XML element name as a string literal in the middle of the addReference call. That is enough for parsing, but the names exist nowhere else in a form that other code can reach. They are arguments, consumed by the builder, and nothing in these calls gives them an identity of their own.

This matters most for the two component prototype references. Both pass MIComponentPrototypeARRef.class as the value type and both resolve their target through ComponentPrototype.INSTANCE.get(). What separates them in the call is the relation info, the boolean, which is true for the plain one and false for the target one, and the element name. Someone holding a MIComponentPrototypeARRef cannot use its type to decide whether it came from the target reference or the other one. The element name does settle it, yet today a caller has to write "TARGET-COMPONENT-PROTOTYPE-REF" out again to make that comparison.

I want one small type that names the three references and owns their element names. A nested enum, ReferenceRole, fits: the set is closed, each constant has exactly one string, and callers can switch over it. Its constants follow the relation info names, so SOFTWARE_COMPOSITION, COMPONENT_PROTOTYPE and TARGET_COMPONENT_PROTOTYPE are easy to match with the registrations. The addReference calls then take the name from getXmlElementName(), which means the lookup and the class info cannot drift apart over a spelling.

Three public string constants would be the lighter option, and they would remove the duplicated literals. They would not answer the actual question, though, because every caller would still need its own chain of comparisons to get from a name to a reference. Asking the finished IClassInfo is another thought, but whether it offers a lookup by element name still has to be checked, and it would probably return something general rather than a value specific to this element. I also leave the relation infos and the booleans in the builder calls, since moving them into the enum would turn a small addition into a rework of the registration.

The lookup is a static findByXmlElementName that walks the constants and returns an Optional. Take "TARGET-COMPONENT-PROTOTYPE-REF" as input: under the present lines there is nothing to pass it to, and the string only shows up as the third argument of one registration. Under the new lines it yields TARGET_COMPONENT_PROTOTYPE. "COMPONENT-PROTOTYPE-REF" yields COMPONENT_PROTOTYPE, and the registration for that role still receives exactly that text.

Those two names are also the edge case to be careful with, because one is a suffix of the other. The comparison therefore has to be full equality; an endsWith or contains check would let the target name match the plain role, which is declared earlier and would win. Case is significant too, so "component-prototype-ref" gives an empty result. An unknown name such as "ECU-INSTANCE-REF" is empty as well instead of an exception, because a caller walking over child elements may well meet names that are not references of this element. The comparison is called on the role's own string, so a null argument also ends up as empty without a separate check.

Compatibility is straightforward. The parent mapping constraint descriptor passes the INSTANCE constant of this enum together with the model class, and neither the constant nor its supplier type is affected. The builder gets the same three names, value types, booleans and target suppliers in the same order, so the XML that is accepted should not move. The nested enum depends on nothing but strings, so using the lookup does not force the class info to be built, nor does it reach into SoftwareComposition or ComponentPrototype.

The one new dependency is java.util.Optional from the standard library. A linear walk over three constants is plenty, and a map would only add a static initialiser for no gain. I put the enum below buildInfo so that the descriptor part keeps its shape and the addition reads as a supplement to it. Its comment states why the element name is the distinguishing feature, since that is the reason the type exists.

A test should pin the exact string of each role, because those strings belong to the file format and a typo would now affect both the parser and the lookup. It should check that every role is found again from its own name, and above all that the plain and the target component prototype names resolve to different roles. Unknown, wrongly cased and null names should each give an empty result. Parsing a small element that contains all three references would confirm that the registrations still route each value to its own relation.

@@ -17,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.SoftwareComposition;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -56,7 +57,7 @@
       builder.addReference(
          MISwcToEcuMappingConstraintComponent.SOFTWARE_COMPOSITION_RELATION_INFO,
          false,
-         "SOFTWARE-COMPOSITION-REF", MISoftwareCompositionARRef.class,
+         ReferenceRole.SOFTWARE_COMPOSITION.getXmlElementName(), MISoftwareCompositionARRef.class,
          () -> SoftwareComposition.INSTANCE.get()
       );
 
@@ -66,17 +67,56 @@
       builder.addReference(
          MISwcToEcuMappingConstraintComponent.COMPONENT_PROTOTYPE_RELATION_INFO,
          true,
-         "COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class,
+         ReferenceRole.COMPONENT_PROTOTYPE.getXmlElementName(), MIComponentPrototypeARRef.class,
          () -> ComponentPrototype.INSTANCE.get()
       );
 
       builder.addReference(
          MISwcToEcuMappingConstraintComponent.TARGET_COMPONENT_PROTOTYPE_RELATION_INFO,
          false,
-         "TARGET-COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class,
+         ReferenceRole.TARGET_COMPONENT_PROTOTYPE.getXmlElementName(), MIComponentPrototypeARRef.class,
          () -> ComponentPrototype.INSTANCE.get()
       );
 
       return builder.build();
    }
+
+   /**
+    * The references of the element. COMPONENT_PROTOTYPE and TARGET_COMPONENT_PROTOTYPE share their
+    * value type and target class, so the XML element name is what tells them apart.
+    */
+   public enum ReferenceRole
+   {
+      SOFTWARE_COMPOSITION("SOFTWARE-COMPOSITION-REF"),
+      COMPONENT_PROTOTYPE("COMPONENT-PROTOTYPE-REF"),
+      TARGET_COMPONENT_PROTOTYPE("TARGET-COMPONENT-PROTOTYPE-REF");
+
+      private final String xmlElementName;
+
+      ReferenceRole(String xmlElementName)
+      {
+         this.xmlElementName = xmlElementName;
+      }
+
+      public String getXmlElementName()
+      {
+         return xmlElementName;
+      }
+
+      /**
+       * Finds the role that belongs to an XML element name. The whole name has to match, because
+       * one element name is a suffix of another. The result is empty for any other name.
+       */
+      public static Optional<ReferenceRole> findByXmlElementName(String xmlElementName)
+      {
+         for (ReferenceRole role : values())
+         {
+            if (role.xmlElementName.equals(xmlElementName))
+            {
+               return Optional.of(role);
+            }
+         }
+         return Optional.empty();
+      }
+   }
 }
